When a post to Tencent Weibo goes through the tagged share path, only the tag "share" produces anything on screen: a dismiss broadcast and a toast. Every other tag, such as a check-in, posts silently. The only way to learn the outcome is the exception on the worker thread, and success leaves no trace at all. Screens that need to react, for example to close a progress view or mark a check-in as done, have nothing to hook into on the main thread.

Callers should be able to register for the outcome of every tagged share, success or failure, delivered on the main thread. The existing broadcast and toast for "share" must stay exactly as they are.

Today `shareWithImage(content, image, tag)` calls `post`. When `post` returns, it sends `handler.sendEmptyMessage(1)`, but only if `"share".equals(tag)`. When `post` throws `HttpTouchException`, it sends `sendEmptyMessage(0)` under the same condition and then rethrows. The handler runs on the main looper. For what 0 it sends `SendBroad.sendShareDialogDismiss(activity, false)` and shows the face toast "分享失败". For what 1 it sends the dismiss with true and shows the gou toast "分享成功". Any other tag, null included, produces no message at all, so nothing on the main thread ever learns what happened.

The cause is simple. The only consumer of the outcome is the built-in broadcast and toast, and it is wired to one hard-coded tag. The javadoc says the image may be a local file path for check-in. So there are callers that post with a different tag and get no main-thread signal. They only get the exception, and only on the worker thread where the post ran.

I want one optional callback that hears every tagged outcome. I will add a small public nested interface, `ShareResultListener`, with `onShareResult(String tag, boolean success)`. It gets a field and a setter, `setShareResultListener`, next to the existing `activity` field and `setActivity`. A null listener means nobody listens, and that is the default, so a service nobody configures behaves as before.

The code itself suggests another route: widen the `"share".equals(tag)` test to a configurable set of tags that get the toast. That would still tie every caller to one fixed text and one fixed broadcast. It would not let a check-in screen do its own thing. A listener keeps the toast for "share" untouched and leaves the reaction to the caller. It also fits the existing handler, which already hops to the main looper, so the callback arrives where UI work is safe.

For the tag to reach the handler, the message has to carry it. `shareWithImage` will send `handler.obtainMessage(1, tag).sendToTarget()` on success and `obtainMessage(0, tag)` on failure, for every tag. The `"share".equals(tag)` test moves into `handleMessage`. Only there does it gate the broadcast and the toast, with the same drawables and texts as now. After that, the handler reads the listener field into a local and calls it if it is non-null. The rethrow in the catch block stays, so callers that already rely on the exception see no difference. Messages with other what values are still ignored: the handler returns early unless what is 0 or 1.

First example: tag "sign", and the post succeeds. Under the present lines, no message is sent and nothing happens on the main thread. Under the new lines, a message with what 1 and obj "sign" is handled. "share".equals("sign") is false, so there is no broadcast and no toast, and a registered listener receives ("sign", true). With no listener registered, the message is handled and does nothing, which matches today's visible behaviour.

Second example: tag "share", and `post` throws because of an IOException. Today the dismiss broadcast goes out with false, the face toast shows "分享失败", and the exception is rethrown. With the change, all three still happen in that order. A registered listener additionally receives ("share", false), after the broadcast and toast.

Edge cases. A null tag becomes a message with a null obj. The cast to String yields null, `"share".equals(null)` is false, and the listener receives a null tag. I document that rather than filter it out. The plain `share(text)` goes straight to `post`, and the one-argument `shareWithImage(text)` goes through `share`; neither carries a tag. They stay outside this mechanism, and the javadoc says the listener covers the tagged path only. The listener is read when the message is handled, not when it is sent. So clearing it before a queued message runs suppresses that callback, which is what a screen leaving the foreground wants. The factory probably keeps one static instance of this service across screens. So a screen that registers a listener should probably clear it again when it goes away, or a stale listener could outlive its activity. I mention that in the field comment.

Beyond the field, the interface, the setter, `shareWithImage` and the handler, two comments need updating. The class header says tagged shares report to the user through the handler, and should now also mention the listener. The javadoc on `shareWithImage` says only "share" reports to the user; that stays true for the toast, but it should say that every tag reaches the listener. No existing name changes. The callers that call `setoAuthV2` and the factory's `new TencentWeiboServiceImpl()`, `setActivity(activity)` and `TencentEntryKeyImpl` are untouched.

A test should cover four things. A success with tag "sign" calls the listener with ("sign", true) and triggers no dismiss broadcast. A failure with tag "share" triggers the broadcast with false, calls the listener with ("share", false), and still rethrows the `HttpTouchException`. With no listener set, a "share" success behaves exactly as today. A listener cleared between send and handling is not called.

@@ -4,7 +4,8 @@
  * server. post picks the API call from the image argument, and logout drops the token from both
  * the proxy and storage. Follow, repost and comment do nothing, followDetails returns null and
  * isFriends returns false. Tagged shares report to the user through a main-looper handler that
- * reads the activity set by setActivity or localLogin.
+ * reads the activity set by setActivity or localLogin; every tagged share, whatever its tag, is
+ * also passed on the main looper to the listener set by setShareResultListener, if any.
  */
 package cn.com.obleza.mobileclient.share.webimpl;
 
@@ -36,6 +37,20 @@
 	 * Context for the dismiss broadcast and the toast; set by setActivity or localLogin.
 	 */
 	private Activity activity;
+
+	/**
+	 * Told of the outcome of every tagged share; null means nobody listens. The service may be
+	 * shared between screens, so a screen that sets it should clear it again when it goes away.
+	 */
+	private ShareResultListener shareResultListener;
+
+	/**
+	 * Receives the outcome of shareWithImage with a tag, on the main looper, for any tag
+	 * including null.
+	 */
+	public interface ShareResultListener {
+		void onShareResult(String tag, boolean success);
+	}
 
 	public static class TencentEntryKeyImpl implements EntryKey {
 		@Override
@@ -86,6 +101,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Pass null to stop listening; the listener is read when the result is handled, so clearing
+	 * it also drops results still queued.
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
 	public String getType() {
 		return "tencent";
 	}
@@ -129,18 +152,16 @@
 
 	/**
 	 * image is a picture URL (share screen) or a local file path (check-in); only the tag "share"
-	 * reports the result to the user.
+	 * reports the result to the user, but every tag reaches the share result listener.
 	 */
 	@Override
 	public void shareWithImage(String content, String image, String tag) throws HttpTouchException {
 		try {
 			post(content, image);
-			// Any tag other than "share", including null, posts without telling the user.
-			if ("share".equals(tag))
-				handler.sendEmptyMessage(1);
+			// Sent for every tag, null included; the handler decides who is told.
+			handler.obtainMessage(1, tag).sendToTarget();
 		} catch (HttpTouchException e) {
-			if ("share".equals(tag))
-				handler.sendEmptyMessage(0);
+			handler.obtainMessage(0, tag).sendToTarget();
 			// Rethrown whatever the tag, so the caller still sees the failure.
 			throw e;
 		}
@@ -182,22 +203,28 @@
 	}
 
 	/**
-	 * On the main looper, since shares run on worker threads; what 0 reports failure, 1 success.
+	 * On the main looper, since shares run on worker threads; what 0 reports failure, 1 success,
+	 * and obj holds the share's tag.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Any other what value is ignored.
-			switch (msg.what) {
-			case 0:
-				SendBroad.sendShareDialogDismiss(activity, false);
-				IconToast.showIconToast(activity, R.drawable.face, "分享失败");
-				break;
-			case 1:
-				SendBroad.sendShareDialogDismiss(activity, true);
-				IconToast.showIconToast(activity, R.drawable.gou, "分享成功");
-				break;
+			if (msg.what != 0 && msg.what != 1)
+				return;
+			boolean success = msg.what == 1;
+			String tag = (String) msg.obj;
+			// Only the tag "share" gets the dismiss broadcast and the toast.
+			if ("share".equals(tag)) {
+				SendBroad.sendShareDialogDismiss(activity, success);
+				if (success)
+					IconToast.showIconToast(activity, R.drawable.gou, "分享成功");
+				else
+					IconToast.showIconToast(activity, R.drawable.face, "分享失败");
 			}
+			ShareResultListener listener = shareResultListener;
+			if (listener != null)
+				listener.onShareResult(tag, success);
 		}
 	};
 }
